The location-service check keeps itself alive by setting a fresh exact alarm on each run. When the app may not set exact alarms, the next check fails, a warning is logged, and the chain stops. A killed location service then stays down until something else recreates it. The check should keep running with less precise timing instead of giving up.

On API 23 and later, the receiver sets the next check itself with `setAlarmClock`, using the same `operation` PendingIntent as both the show intent and the trigger. That call is wrapped in a try whose catch logs "Exact alarms are not allowed, no further service check" and does nothing else. So whenever the platform refuses an exact alarm, no alarm is pending after the receiver returns and the chain ends. Exact alarms can be withheld from the app on newer Android versions, so for those users the 15-minute safety net disappears after one round. Only the next ApplicationService creation would set a new first alarm.

I want the chain to go on, even if it is less punctual. The obvious fallback is `setAndAllowWhileIdle` with `RTC_WAKEUP`. It exists from API 23, which is already the floor for this branch. It needs no exact-alarm permission and still fires in Doze. It also uses the same wall-clock base as `setAlarmClock`, so `nextCheck` means the same thing in both paths. On API 31 and later I ask `canScheduleExactAlarms()` first and skip the exact path when the answer is no, rather than relying on an exception. I keep the SecurityException catch anyway, because the permission can change between the check and the call, and in that case I fall through to the inexact alarm. I move all of this into a private `scheduleNextCheck` that also holds the API 23 guard. That keeps `onReceive` readable and keeps the two alarm paths in one place. Using `Build.VERSION_CODES.S` and `canScheduleExactAlarms` assumes the project compiles against API 31 or newer, which is probably so given the existing comment about exact alarms, but it still has to be checked.

Both paths use the same `operation`, so the cancel calls at the top of `onReceive` still clear either kind of alarm. Stopping from HomeFragment probably uses the same shared PendingIntent as well, so it should also clear an inexact alarm. The class comment promises that a killed service is back within 15 minutes. With an inexact alarm that no longer holds, so I soften it to say the check may come later when exact alarms are not allowed. The log text in the catch also changes, because the chain no longer ends there.

Take a run at 10:00:00 on API 33 without exact-alarm permission. Today, `setAlarmClock` throws, the warning is logged, and nothing fires at 10:15:00 or ever again from this receiver. With the change, `canScheduleExactAlarms()` returns false and an inexact alarm is set for 10:15:00, which the system may deliver somewhat later. When that alarm fires, the same receiver runs and sets the next one. On API 28 the exact path is taken as before: an alarm clock at 10:15:00, 900000 ms later. Before API 23 nothing is set, as today.

A test should cover three cases. When `canScheduleExactAlarms()` is false, `setAndAllowWhileIdle` is called with `RTC_WAKEUP` and the computed time. When `setAlarmClock` throws SecurityException, the same fallback happens. When exact alarms are allowed, only `setAlarmClock` is called.

@@ -25,7 +25,8 @@
 /**
  * Receives the keep-alive alarm that ApplicationService sets when it is created, 15 minutes
  * ahead. The system may kill the location service while the driver is on shift; this restarts it
- * and sets the next check, so a killed service is back within 15 minutes.
+ * and sets the next check, so a killed service is back within 15 minutes (or somewhat later when
+ * exact alarms are not allowed and the check falls back to an inexact alarm).
  * The alarm is cancelled when the driver goes offline (HomeFragment.stopLocationService). If it
  * still fires for a driver who is logged out or offline, the chain stops here and the alarm's
  * PendingIntent is dropped, so the next ApplicationService finds no alarm and sets a new one.
@@ -73,20 +74,8 @@
             Timber.w(e);
         }
 
-        // setAlarmClock fires once, so the next check is set here. Before API 23 the service set a
-        // repeating alarm, which needs nothing more.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Wall-clock time, as setAlarmClock expects: for example, a run at 10:00:00 sets the
-            // next check for 10:15:00, 900000 ms later.
-            long nextCheck = System.currentTimeMillis() + CHECK_INTERVAL_MILLIS;
-            try {
-                // The same PendingIntent serves as both the show intent and the operation, so
-                // tapping the system's alarm-clock entry also sends this broadcast.
-                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(nextCheck, operation), operation);
-            } catch (SecurityException e) {
-                Timber.w(e, "Exact alarms are not allowed, no further service check");
-            }
-        }
+        // The alarm fires once, so the next check is set here.
+        scheduleNextCheck(alarmManager, operation);
     }
 
     /**
@@ -106,4 +95,30 @@
         // string "Offline" gives false.
         return mobileState == null || !"Offline".equals(mobileState.getDriverStatus());
     }
+
+    /**
+     * Sets the next one-shot check. An alarm clock is used where exact alarms are allowed;
+     * otherwise an inexact alarm that still fires while idle keeps the chain going.
+     */
+    private void scheduleNextCheck(AlarmManager alarmManager, PendingIntent operation) {
+        // Before API 23 the service set a repeating alarm, which needs nothing more.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Wall-clock time, as setAlarmClock expects: for example, a run at 10:00:00 sets the
+        // next check for 10:15:00, 900000 ms later.
+        long nextCheck = System.currentTimeMillis() + CHECK_INTERVAL_MILLIS;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            try {
+                // The same PendingIntent serves as both the show intent and the operation, so
+                // tapping the system's alarm-clock entry also sends this broadcast.
+                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(nextCheck, operation), operation);
+                return;
+            } catch (SecurityException e) {
+                Timber.w(e, "Exact alarms are not allowed, falling back to an inexact service check");
+            }
+        }
+        // Needs no exact-alarm permission; the system may deliver it somewhat after nextCheck.
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextCheck, operation);
+    }
 }
